The sub-row "all" choices in the gym search menu leave stale state behind. Suppose someone has narrowed a district to a zone, or a filter to one value, and then picks the same group's "all" sub row. The old zone, sub-category or filter value can stay in force, and the section label still shows the old name. Likewise, choosing the filter section's own "all" group row clears the filter but leaves its label showing the old value. After any "all" choice, the search and the label should both match what the user picked.

The listener has two paths. When the selected group row is the group list's own "all" entry (`group == null`), it clears the section's state. For the district section that means `districtId`, `zoneId` and `districtIndex`. For the category section it means `categoryId`, `categoryIndex` and the filter. In both of those cases it sets the label to the "all" string. For any further section it calls `resetFilter()` but never touches `label`, so the filter's label keeps showing whatever value was picked before. That is the first weakness.

The second is in the other path. Here it calls `home.applySelection()` and then narrows only when `sub != null`. When the tapped sub row is the first one, the "all" row whose item is null, nothing else happens. `zoneId`, `categoryId`/`categoryLabel` and `filterKey`/`filterValue`/`filterLabel` keep whatever an earlier tap left in them. The `label` keeps the earlier sub row's name as well. The "all" group branch clears `zoneId` explicitly next to `districtId`, which suggests that `applySelection()` probably commits only the group, not the narrower choice below it. If so, the narrower choice survives into the new `loadPhones` call.

Take a concrete case. The user picks district D, then zone Z, so `zoneId` holds Z's id and the label reads Z's name. They reopen the menu, stay on D and tap its "all" sub row. Today `zoneId` still holds Z's id and the label still reads Z, so the search stays limited to Z. With the change, `zoneId` becomes null and the label reads D's name, so the search covers the whole district. The second case is a filter group where value V was chosen, after which the user picks the group list's "all" row. Today the filter is reset but the label still reads V. Afterwards it reads the "all" string, as the district and category sections already do.

For the sub-row "all" case I want one place that says what the section's "all" row means. For the district section, the zone is dropped and the district stays. For the category section, the category becomes the group itself, using the group's own `id`, and `categoryLabel` takes the group's `name`. That mirrors how a sub row sets `categoryId` and `categoryLabel` from the sub item. For a filter section, the filter is dropped through `resetFilter()`, the same call the "all" group branch already uses. In every case the label shows the group's name, read with `AppUtil.optString(group, "name")` just as the sub row's name is read.

I put this in a small private method of the listener rather than a third nested if/else chain inside `onItemClick`. The method already branches on `home.currentGroup` twice, and a third copy inline would make the sub-row branch hard to read. The helper stays in this class because it depends only on the fields the listener already writes.

I considered leaving `applySelection()` to handle the cleanup. But that lives in `GymHome`, and its behaviour isn't visible from here. Clearing here is harmless even if it already does part of the work: setting `zoneId` to null or calling `resetFilter()` a second time changes nothing. One assumption still has to be checked: a category group item carries an `id` usable as `categoryId`. The "all" group branch uses null for "every category", so a real group id is the natural value for "this whole category".

Nothing changes for callers. The constructor and `onItemClick` keep their signatures, the construction in `GymHome` compiles as before, and the search still restarts at page 1 with a fresh adapter. The class comment describes what the "all" rows do, so it needs to say that the first sub row now drops earlier narrowing and labels the section with the group name. It also needs to say that the group's "all" row labels every section "all".

A test should cover the district case: set `zoneId`, tap position 0 under a selected district, and expect `zoneId` to be null and the label to carry the district name. It should cover a filter section: set a filter value, tap the "all" group row, and expect the label to read the "all" string. A category "all" sub row should leave `categoryId` equal to the group's id. A normal sub row should behave exactly as today.

@@ -11,9 +11,11 @@
 
 /**
  * A tap on a sub row commits the open section and searches again from page 1. The first sub row
- * ("all") keeps the selected group as it is; another row narrows it: a zone (or radius) of the
+ * ("all") keeps the selected group as it is and drops any narrower choice made earlier within the
+ * section, labelling it with the group's name; another row narrows it: a zone (or radius) of the
  * district, a sub-category, or one value of the filter, sent under the filter's conditions key.
- * With the group's own "all" row selected the section's choice is dropped.
+ * With the group's own "all" row selected the section's choice is dropped and the section's label
+ * reads "all".
  */
 class SubItemClickListener implements AdapterView.OnItemClickListener {
     final GymHome home;
@@ -42,6 +44,7 @@
                 label.setText(all);
             } else {
                 home.resetFilter();
+                label.setText(all);
             }
         } else {
             home.applySelection();
@@ -58,6 +61,8 @@
                     home.filterLabel = name;
                 }
                 label.setText(name);
+            } else {
+                clearSubChoice(group, label);
             }
         }
         home.toggleMenu();
@@ -65,4 +70,21 @@
         home.listAdapter = null;
         home.loadPhones(true, 1, true);
     }
+
+    /**
+     * The "all" sub row: the group stays selected, but a zone, sub-category or filter value picked
+     * earlier in this section no longer applies, and the label names the group itself.
+     */
+    private void clearSubChoice(JSONObject group, TextView label) {
+        String name = AppUtil.optString(group, "name");
+        if (home.currentGroup == 1) {
+            home.zoneId = null;
+        } else if (home.currentGroup == 2) {
+            home.categoryId = AppUtil.optLong(group, "id");
+            home.categoryLabel = name;
+        } else {
+            home.resetFilter();
+        }
+        label.setText(name);
+    }
 }
